This entity can be turned into a ContentValues row for the ProductPriceLists table, but nothing turns a row back into an object. Code that loads these rows has to repeat the column mapping by hand and read the cursor by position, so a change in column order or projection silently puts values in the wrong fields. The column names are also bare string literals inside the writer. The class should own both directions of the mapping: write a row, and rebuild an instance from a ContentValues or a cursor by column name, with the same keys and sensible defaults for missing or NULL values.

Today getProductPriceLists builds a fresh ContentValues with sixteen entries. Each key is a string literal typed inline, and those keys equal the Gson JSON keys except for descripcion, whose JSON key is the accented form while the row key has no accent. That is the whole persistence story inside this class. It can write, but it cannot read.

The reading side exists elsewhere in the program. The loading code creates an empty instance and then calls setProductPriceListsId(c.getString(0)), setPrice(c.getDouble(1)), setOpenPrice(c.getInt(2) == 1) and so on, addressing columns by index. That code works as long as the query's column order matches the order the writer happens to use. Nothing ties the two together. If a column is added in the middle, or someone selects with a different projection, the reader puts prices into tax fields without any error. The real gap is that the knowledge of how a row is laid out lives in two places, and only one of them is in this class.

I want the class to own that knowledge completely. First, the column names become public static final constants, plus a TABLE constant with the same "ProductPriceLists" literal the rest of the program already uses for the table. The writer then uses those constants instead of literals. The keys, their order and the boxed types stay exactly what they are today, so the stored format does not change. Second, I add two static factories. fromContentValues rebuilds an instance from the kind of map the writer produces. fromCursor rebuilds one from the current row of a cursor, looking every column up by name with getColumnIndex.

One alternative the code suggests is to keep reading by index, only inside this class, mirroring the writer's order. I reject it because it keeps the fragility. Any reader that trusts column positions breaks as soon as the projection differs from the insert order. Lookup by name costs one getColumnIndex per field per row, which is negligible for a price list table. Another alternative is to read through the existing setters. Assigning the public fields directly is simpler. The setters do nothing but assign, so the result is identical.

Adding static constants does not disturb Gson. Gson skips static fields by default, so the JSON shape the server sends and the fields it fills stay as they are. The constants also carry no @SerializedName, so there is no risk of them being mistaken for members. The import of android.database.Cursor is the only new dependency, and it is part of the same Android framework the file already uses through ContentValues.

I have to choose defaults for missing data. The no-argument constructor leaves strings null, numbers 0 and flags false, and its doc comment documents that. I use the same defaults in both factories: an absent key or a NULL value yields null, 0, 0.0 or false. The existing loader maps NULL strings to the empty string instead. That is its own choice, and I leave that loader untouched. The new factories follow the class's own convention, and I write that down in their doc comments so nobody assumes the empty-string behaviour.

Booleans need care. The writer puts a Boolean into ContentValues. When such a row is inserted, SQLite probably stores it as the integer 1 or 0, and the existing loader reads it back with getInt(...) == 1. fromCursor does the same: it reads an int and treats exactly 1 as true, which keeps it consistent with the current reader. For ContentValues I use getAsBoolean. It accepts a Boolean directly and also converts numbers and text, so a map coming straight from getProductPriceLists or one assembled from integer columns both work. A null result becomes false.

The int fields modified and clasificacion go through getAsInteger or getInt, and the four doubles go through getAsDouble or getDouble. modified stays an int everywhere; its comment already says it is not a boolean, and I extend that sentence to cover reading back. The descripcion comment names the unaccented row key, and I mention there that the two factories read from that key. So the JSON and row asymmetry stays documented where it matters.

Take an example. Build an instance with the constructor: ProductPriceListsId "A1", Price 12.5, isOpenPrice true, isUse false, descripcion null, modified 1, impuesto1 0.16, clasificacion 3, everything else default. getProductPriceLists gives the same sixteen entries under the same keys as today, including "Price" -> 12.5, "isOpenPrice" -> true and "descripcion" -> null. Today there is nothing to call with that map. After the change, fromContentValues on it gives back Price 12.5, isOpenPrice true, isUse false, descripcion null, modified 1, impuesto1 0.16 and clasificacion 3. That is every field of the original.

A second example shows the cursor case. Suppose a query selects "Price", "ProductPriceListsId" in that order, and the row holds 9.0 and "B7". Reading by position, as the existing loader does, would call getString(0) for the id and get the price as text, then getDouble(1) on the id. fromCursor finds "ProductPriceListsId" at index 1 and "Price" at index 0 and assigns "B7" and 9.0 correctly. Every column not in the projection gets -1 from getColumnIndex and stays at its default, so isOpenPrice is false and the taxes are 0.0. A NULL in a present column is caught by isNull before any typed getter is called, so a NULL price yields 0.0 and not whatever the driver returns for NULL.

The helpers are small private static methods, one per type and source: cursorString, cursorDouble, cursorInt, cursorBoolean, and valueAsDouble, valueAsInt, valueAsBoolean. Strings from ContentValues need no helper because getAsString already returns null for a missing key. Keeping the helpers private avoids widening the public surface beyond the constants and the two factories. Every public name callers use today keeps its signature, including getProductPriceLists, both constructors and all getters and setters.

The class header comment currently says the constructor or Gson fills the object and getProductPriceLists turns it into a row. I extend it to say the two factories rebuild an instance from such a row using the same public column names. The getProductPriceLists doc is reworded to refer to the constants, while keeping the statement about sixteen boxed entries and the descripcion exception, which remains true.

Tests should pin down a few things. A round trip through getProductPriceLists and fromContentValues must reproduce every field for a fully populated instance and for a default one. fromCursor must read correctly from a projection in a different order than the writer uses. It must leave defaults for absent columns and for NULL values. It must map 1 to true and 0 to false for isOpenPrice, isUse and compuesto. Another test should check that getProductPriceLists still produces exactly the sixteen keys it did before, with "descripcion" unaccented, since saved data and queries elsewhere rely on those names. The existing positional loader keeps compiling and behaving as it does. Moving it onto fromCursor is a later, separate step.

@@ -2,17 +2,40 @@
  * Represents one product's entry in one price list: the price (with a second newPrice value),
  * flags for open pricing and use, group data, three tax values, a composite flag and a
  * classification number. Gson fills it from JSON, or the constructor fills it, and
- * getProductPriceLists turns it into a ContentValues row. The ContentValues keys match the JSON
- * keys for every field but descripcion. All fields are public, and the getters and setters only
- * read or assign them without checks.
+ * getProductPriceLists turns it into a ContentValues row. fromContentValues and fromCursor
+ * rebuild an instance from such a row, using the same column names, which are public
+ * constants. The column names match the JSON keys for every field but descripcion. All fields
+ * are public, and the getters and setters only read or assign them without checks.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductPriceLists {
+    /** Name of the SQLite table that holds these rows. */
+    public static final String TABLE = "ProductPriceLists";
+
+    /** Column names used both when writing a row and when reading it back. */
+    public static final String COLUMN_PRODUCT_PRICE_LISTS_ID = "ProductPriceListsId";
+    public static final String COLUMN_PRICE = "Price";
+    public static final String COLUMN_IS_OPEN_PRICE = "isOpenPrice";
+    public static final String COLUMN_IS_USE = "isUse";
+    public static final String COLUMN_IDPRODUCTO = "idproducto";
+    public static final String COLUMN_FK_PRICE_LIST = "FKPriceList";
+    public static final String COLUMN_DESCRIPCION = "descripcion";
+    public static final String COLUMN_NEW_PRICE = "newPrice";
+    public static final String COLUMN_IDGRUPO = "idgrupo";
+    public static final String COLUMN_NOMBREGRUPO = "nombregrupo";
+    public static final String COLUMN_MODIFIED = "modified";
+    public static final String COLUMN_IMPUESTO1 = "impuesto1";
+    public static final String COLUMN_IMPUESTO2 = "impuesto2";
+    public static final String COLUMN_IMPUESTO3 = "impuesto3";
+    public static final String COLUMN_COMPUESTO = "compuesto";
+    public static final String COLUMN_CLASIFICACION = "clasificacion";
+
     @SerializedName("ProductPriceListsId")
     public String ProductPriceListsId;
 
@@ -35,7 +58,8 @@
     public String  FKPriceList;
     /**
      * The JSON key is the accented "descripción" (written as a Unicode escape), while
-     * getProductPriceLists writes the unaccented "descripcion". JSON whose key has no accent
+     * getProductPriceLists writes the unaccented "descripcion" (COLUMN_DESCRIPCION), and
+     * fromContentValues and fromCursor read it from there. JSON whose key has no accent
      * leaves this field null.
      */
     @SerializedName("descripci\u00f3n")
@@ -47,7 +71,7 @@
     @SerializedName("nombregrupo")
     public String nombregrupo;
     /**
-     * An int, not a boolean, both in JSON and in the ContentValues row.
+     * An int, not a boolean, in JSON, in the ContentValues row and when a row is read back.
      */
     @SerializedName("modified")
     public int modified;
@@ -146,27 +170,70 @@
 
     /**
      * Creates a new ContentValues with 16 entries on each call; doubles, ints and booleans are
-     * stored boxed under their JSON key names, with descripcion as the one exception.
+     * stored boxed under the COLUMN_ constants, which equal the JSON key names with descripcion
+     * as the one exception. fromContentValues and fromCursor read these columns back.
      */
     public ContentValues getProductPriceLists(){
         ContentValues productPriceLists = new ContentValues();
-        productPriceLists.put("ProductPriceListsId",ProductPriceListsId);
-        productPriceLists.put("Price",Price);
-        productPriceLists.put("isOpenPrice", isOpenPrice);
-        productPriceLists.put("isUse",isUse);
-        productPriceLists.put("idproducto",idproducto);
-        productPriceLists.put("FKPriceList",FKPriceList);
-        productPriceLists.put("descripcion",descripcion);
-        productPriceLists.put("newPrice",newPrice);
-        productPriceLists.put("idgrupo",idgrupo);
-        productPriceLists.put("nombregrupo",nombregrupo);
-        productPriceLists.put("modified",modified);
-        productPriceLists.put("impuesto1",impuesto1);
-        productPriceLists.put("impuesto2",impuesto2);
-        productPriceLists.put("impuesto3",impuesto3);
-        productPriceLists.put("compuesto",compuesto);
-        productPriceLists.put("clasificacion",clasificacion);
+        productPriceLists.put(COLUMN_PRODUCT_PRICE_LISTS_ID,ProductPriceListsId);
+        productPriceLists.put(COLUMN_PRICE,Price);
+        productPriceLists.put(COLUMN_IS_OPEN_PRICE, isOpenPrice);
+        productPriceLists.put(COLUMN_IS_USE,isUse);
+        productPriceLists.put(COLUMN_IDPRODUCTO,idproducto);
+        productPriceLists.put(COLUMN_FK_PRICE_LIST,FKPriceList);
+        productPriceLists.put(COLUMN_DESCRIPCION,descripcion);
+        productPriceLists.put(COLUMN_NEW_PRICE,newPrice);
+        productPriceLists.put(COLUMN_IDGRUPO,idgrupo);
+        productPriceLists.put(COLUMN_NOMBREGRUPO,nombregrupo);
+        productPriceLists.put(COLUMN_MODIFIED,modified);
+        productPriceLists.put(COLUMN_IMPUESTO1,impuesto1);
+        productPriceLists.put(COLUMN_IMPUESTO2,impuesto2);
+        productPriceLists.put(COLUMN_IMPUESTO3,impuesto3);
+        productPriceLists.put(COLUMN_COMPUESTO,compuesto);
+        productPriceLists.put(COLUMN_CLASIFICACION,clasificacion);
         return productPriceLists;
+    }
+
+    /**
+     * Rebuilds an instance from a row shaped like the one getProductPriceLists writes. A missing
+     * key or a null value leaves the field as the no-argument constructor leaves it: strings
+     * null, numbers 0 and flags false. Flags are read with ContentValues.getAsBoolean, so a
+     * Boolean, a number or text is accepted.
+     */
+    public static ProductPriceLists fromContentValues(ContentValues values){
+        ProductPriceLists productPriceLists = new ProductPriceLists();
+        productPriceLists.ProductPriceListsId = values.getAsString(COLUMN_PRODUCT_PRICE_LISTS_ID);
+        productPriceLists.Price = valueAsDouble(values, COLUMN_PRICE);
+        productPriceLists.isOpenPrice = valueAsBoolean(values, COLUMN_IS_OPEN_PRICE);
+        productPriceLists.isUse = valueAsBoolean(values, COLUMN_IS_USE);
+        productPriceLists.idproducto = values.getAsString(COLUMN_IDPRODUCTO);
+        productPriceLists.FKPriceList = values.getAsString(COLUMN_FK_PRICE_LIST);
+        productPriceLists.descripcion = values.getAsString(COLUMN_DESCRIPCION);
+        productPriceLists.newPrice = valueAsDouble(values, COLUMN_NEW_PRICE);
+        productPriceLists.idgrupo = values.getAsString(COLUMN_IDGRUPO);
+        productPriceLists.nombregrupo = values.getAsString(COLUMN_NOMBREGRUPO);
+        productPriceLists.modified = valueAsInt(values, COLUMN_MODIFIED);
+        productPriceLists.impuesto1 = valueAsDouble(values, COLUMN_IMPUESTO1);
+        productPriceLists.impuesto2 = valueAsDouble(values, COLUMN_IMPUESTO2);
+        productPriceLists.impuesto3 = valueAsDouble(values, COLUMN_IMPUESTO3);
+        productPriceLists.compuesto = valueAsBoolean(values, COLUMN_COMPUESTO);
+        productPriceLists.clasificacion = valueAsInt(values, COLUMN_CLASIFICACION);
+        return productPriceLists;
+    }
+
+    private static double valueAsDouble(ContentValues values, String key){
+        Double value = values.getAsDouble(key);
+        return value == null ? 0.0 : value;
+    }
+
+    private static int valueAsInt(ContentValues values, String key){
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean valueAsBoolean(ContentValues values, String key){
+        Boolean value = values.getAsBoolean(key);
+        return value != null && value;
     }
 
     public String getProductPriceListsId() {
@@ -257,5 +324,51 @@
         isUse = use;
     }
 
+    /**
+     * Rebuilds an instance from the current row of a cursor over the ProductPriceLists table.
+     * Columns are looked up by name, so the projection order does not matter; a column that is
+     * absent from the cursor or NULL in the row leaves the field as the no-argument constructor
+     * leaves it. Flags are read as integers, where 1 means true.
+     */
+    public static ProductPriceLists fromCursor(Cursor c){
+        ProductPriceLists productPriceLists = new ProductPriceLists();
+        productPriceLists.ProductPriceListsId = cursorString(c, COLUMN_PRODUCT_PRICE_LISTS_ID);
+        productPriceLists.Price = cursorDouble(c, COLUMN_PRICE);
+        productPriceLists.isOpenPrice = cursorBoolean(c, COLUMN_IS_OPEN_PRICE);
+        productPriceLists.isUse = cursorBoolean(c, COLUMN_IS_USE);
+        productPriceLists.idproducto = cursorString(c, COLUMN_IDPRODUCTO);
+        productPriceLists.FKPriceList = cursorString(c, COLUMN_FK_PRICE_LIST);
+        productPriceLists.descripcion = cursorString(c, COLUMN_DESCRIPCION);
+        productPriceLists.newPrice = cursorDouble(c, COLUMN_NEW_PRICE);
+        productPriceLists.idgrupo = cursorString(c, COLUMN_IDGRUPO);
+        productPriceLists.nombregrupo = cursorString(c, COLUMN_NOMBREGRUPO);
+        productPriceLists.modified = cursorInt(c, COLUMN_MODIFIED);
+        productPriceLists.impuesto1 = cursorDouble(c, COLUMN_IMPUESTO1);
+        productPriceLists.impuesto2 = cursorDouble(c, COLUMN_IMPUESTO2);
+        productPriceLists.impuesto3 = cursorDouble(c, COLUMN_IMPUESTO3);
+        productPriceLists.compuesto = cursorBoolean(c, COLUMN_COMPUESTO);
+        productPriceLists.clasificacion = cursorInt(c, COLUMN_CLASIFICACION);
+        return productPriceLists;
+    }
+
+    private static String cursorString(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    private static double cursorDouble(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0.0 : c.getDouble(index);
+    }
+
+    private static int cursorInt(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    private static boolean cursorBoolean(Cursor c, String column){
+        return cursorInt(c, column) == 1;
+    }
+
 
 }
